Saving the groups of a user should not turn default groups into stored ones. getRelatedGroups lists the default groups and roles although the user has no ApplicationUserGroup row for them, but updateGroups hands every selected ref on to be saved. So when a listing is given back to be saved, the defaults go along as if they had been granted, and the user would keep them after they stop being default. A default group or role the user does not hold in their own right must be left out on saving. Those the user already holds, including the primary group, must still be saved.

The two halves of this service disagree about what a default group is. The comment on getRelatedGroups says that the default groups and roles are listed although no ApplicationUserGroup row is stored for them. Membership in those is therefore implied by the group's own flag and is nothing recorded for the user. updateGroups knows nothing of that distinction: it walks the selections, adds group.getRef() for each one and gives the complete list to AssociatedGroupsTab.updateUserGroups.

The natural way to use the pair is to take what getRelatedGroups returns, let someone tick or untick a few entries, and give the result to updateGroups. On that path every default group comes back among the selections. Its ref is then indistinguishable from that of a group somebody really granted, and the method is documented as making the given groups those of the user. An implied membership becomes an explicit one just because the list was saved.

The harm shows later. While the group stays default, the extra row makes no difference to the listing. Once an administrator takes the default flag away, users who were never saved lose the group, and users who happened to be saved keep it. Nobody decided that difference, and nothing in the data tells such a row from a deliberate grant.

Take a user who has a row for "sales", whose primary application group maps to "staff", in a system where "everyone" is default. getRelatedGroups(GROUP) gives all three. If those three go back unchanged, the present loop builds a list with "everyone", "sales" and "staff" in the order of the selections. With the new condition the list holds "sales" and "staff", which is what the user holds in their own right, and "everyone" stays implied.

Simply dropping every default ref would be too blunt. Suppose the same user was granted "everyone" before it became default, so that a row exists. Leaving the ref out would then probably delete that row on the next save, which is the opposite mistake: a deliberate grant lost because of a flag. So I only leave out refs that are default and are not already among the user's own. In this second example "everyone" is one of the user's refs, it is not in the set to leave out, and all three refs go on as they do today.

The primary group needs the same care. The comment in the GROUP case says that getGroupRefs(true) leaves it out, and the code adds its ref through a query on AdfGroup. If the primary group is also default and I compared only with getGroupRefs(true), I would take it for an implied membership and drop it from the save. The comparison therefore has to use the same refs as the listing, with the primary one in them. That is why I move that piece out of the switch into getOwnGroupRefs and call it from both sides, so that they cannot drift apart.

Moving it brings out one more detail. The present code calls groupRefs.add directly on the collection that _user.getGroupRefs(true) returns. If the user object hands out a collection it keeps, the primary ref ends up inside it, and that matters more once the same refs are read immediately before a save that probably looks at them too. getOwnGroupRefs copies into a HashSet first and adds the primary ref to the copy. The roles are only read, so they need no copy.

I considered doing the filtering in getRelatedGroups by no longer listing the defaults. That would contradict its documented result, and the tab in AssociatedGroupsTab returns that result directly, so its users would see groups disappear. I also considered leaving the matter to each caller of updateGroups, but then every screen would have to know which entries are implied, and this service exists to hold the logic the screens share. The save side is the right place.

Inside updateGroups I could have called getRelatedGroups and subtracted the user's own refs, which would be shorter. But that method is public and this class is meant to be extended, so an application may well override it to list more or fewer groups, and the choice of what is stored should not shift with that. getDefaultOnlyRefs asks GroupManager for the groups or the roles itself, collects the refs whose isDefault() is true, and removes the user's own. It handles groups and roles in separate loops, because I do not want to assume more about how Role and Group relate than I need to.

For a type other than GROUP or ROLE, getRelatedGroups throws RMRuntimeException. updateGroups makes no such check of its own today, and I do not want to introduce one by accident. getDefaultOnlyRefs returns an empty collection in that case, so the selections go on in full and whatever updateUserGroups makes of the type is still its decision.

Callers will notice one thing: selecting a default group that the user does not already hold no longer passes it on. That is the intended meaning, since the user is a member anyway for as long as the flag is set. The order of the remaining refs follows the selections as before, and a ref selected twice is still passed twice. If the selections hold nothing but implied defaults, an empty list is handed over, as already happens when nothing is selected. Rows that earlier saves may have written for defaults are not cleaned up, because they look exactly like real grants. The save also costs one query for the primary group when the user has one and the type is GROUP.

I cannot tell from this class whether updateUserGroups does some filtering of its own, so that still has to be checked. If it does, leaving the refs out beforehand does no harm; if it does not, this closes the gap. Either way the comment on updateGroups should state the rule, and the one on getRelatedGroups should say that its result can be given back.

A test should pin the round trip first: a user with one stored group, a mapped primary group and one default group, where saving the listing creates no row for the default. A second case gives the user a row for the default group and checks that it survives the save. A third makes the primary group default and checks that it is still passed on. The first two belong to roles as well. A last check calls getRelatedGroups twice on the same user and verifies that the collection from getGroupRefs(true) has not gained the primary ref.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     /**
      * Returns the groups or the roles of the user, sorted: the default ones, which are listed
      * although no ApplicationUserGroup row is stored for them, and those the user has rows for.
-     * A stored ref that GroupManager does not know is left out.
+     * A stored ref that GroupManager does not know is left out. The list may be given back to
+     * {@link #updateGroups(List, Group.GroupType)}, which stores no row for the merely default ones.
      *
      * @param type GROUP or ROLE; any other type throws RMRuntimeException
      */
@@ -56,21 +58,7 @@
         switch (type)
         {
         case GROUP:
-            // getGroupRefs(true) leaves out the primary group, so its ref is added below. If no
-            // AdfGroup maps to the primary ApplicationGroup, nothing is added.
-            final Collection<String> groupRefs = _user.getGroupRefs(true);
-
-            final ApplicationGroup primaryAppGroup = _user.getPrimaryApplicationGroup();
-            if (primaryAppGroup != null)
-            {
-                final AttributeQuery groupQuery
-                    = AdfGroup.select(AdfGroup.REF).where(AdfGroup.applicationGroup().id().isEqualTo(primaryAppGroup.getId()));
-                final AttributeList refList = groupQuery.execute();
-                if (!refList.isEmpty())
-                {
-                    groupRefs.add((String) refList.get(0));
-                }
-            }
+            final Collection<String> groupRefs = getOwnGroupRefs();
 
             for (final Group group : GroupManager.getInstance().getGroups())
             {
@@ -101,16 +89,23 @@
     }
 
     /**
-     * Makes the groups (or the roles) given those of the user and commits, see
+     * Makes the groups (or the roles) given those of the user and commits. A default group or role
+     * that the user does not hold in their own right is left out: the user is a member of it for as
+     * long as it is default, and a stored row would outlast that. One that the user already has a
+     * row for, or that is the primary group, is passed on like any other. See
      * {@link AssociatedGroupsTab#updateUserGroups(ApplicationUser, List, Group.GroupType)}.
      */
     public <T extends AdfGroup> void updateGroups(List<T> selections, Group.GroupType type) throws ValidationException,
             PersistenceException
     {
+        final Collection<String> defaultOnlyRefs = getDefaultOnlyRefs(type);
         final List<String> groupRefs = new ArrayList<String>();
         for (final T group : selections)
         {
-            groupRefs.add(group.getRef());
+            if (!defaultOnlyRefs.contains(group.getRef()))
+            {
+                groupRefs.add(group.getRef());
+            }
         }
         AssociatedGroupsTab.updateUserGroups(_user, groupRefs, type);
     }
@@ -141,4 +136,67 @@
     {
         return true;
     }
+
+    /**
+     * Returns the refs of the groups the user holds in their own right, the primary group included,
+     * whether or not they are default. The collection is a new one.
+     */
+    private Collection<String> getOwnGroupRefs()
+    {
+        // getGroupRefs(true) leaves out the primary group, so its ref is added below, to a copy and
+        // not to the collection of the user. If no AdfGroup maps to the primary ApplicationGroup,
+        // nothing is added.
+        final Collection<String> groupRefs = new HashSet<String>(_user.getGroupRefs(true));
+
+        final ApplicationGroup primaryAppGroup = _user.getPrimaryApplicationGroup();
+        if (primaryAppGroup != null)
+        {
+            final AttributeQuery groupQuery
+                = AdfGroup.select(AdfGroup.REF).where(AdfGroup.applicationGroup().id().isEqualTo(primaryAppGroup.getId()));
+            final AttributeList refList = groupQuery.execute();
+            if (!refList.isEmpty())
+            {
+                groupRefs.add((String) refList.get(0));
+            }
+        }
+        return groupRefs;
+    }
+
+    /**
+     * Returns the refs of the groups or the roles the user is a member of only because they are
+     * default. For any type but GROUP and ROLE there are none.
+     */
+    private Collection<String> getDefaultOnlyRefs(Group.GroupType type)
+    {
+        final Collection<String> refs = new HashSet<String>();
+
+        switch (type)
+        {
+        case GROUP:
+            for (final Group group : GroupManager.getInstance().getGroups())
+            {
+                if (group.isDefault())
+                {
+                    refs.add(group.getRef());
+                }
+            }
+            refs.removeAll(getOwnGroupRefs());
+            break;
+
+        case ROLE:
+            for (final Role role : GroupManager.getInstance().getRoles())
+            {
+                if (role.isDefault())
+                {
+                    refs.add(role.getRef());
+                }
+            }
+            refs.removeAll(_user.getRoleRefs(true));
+            break;
+
+        default:
+            break;
+        }
+        return refs;
+    }
 }
